When the gift in TGButtonRow is switched off, it stays on screen while its exit transition runs, and a tap during that time still triggers the first click callback. A gift that is on its way out should ignore taps, so that a late tap cannot start an action the row has already withdrawn.

The row passes enabled to w.d_2.e as its second argument, and the content it passes along is GiftRouter(state, onFirstClick). That content receives onFirstClick whatever the value of enabled is. The exit transition uses specs such as j_2.n(300, 0, null, 6, null), so after enabled turns false the gift probably stays drawn for about 300 milliseconds. During that time it is still wired to the real callback, although the caller has already said that the gift is no longer on offer.

I choose the callback from enabled just before the w.d_2.e call and give the result to GiftRouter. While enabled is true, giftClick is onFirstClick itself; otherwise it is ignoreGiftClick, a file-level lambda that does nothing. Passing null would be shorter, because the type allows it, but whether GiftRouter copes with a null callback would still have to be checked. Leaving GiftRouter out when enabled is false would empty the content at once and spoil the exit transition. A single shared lambda also keeps the same instance on every pass and needs no slot in the composer.

Take a callback that opens a gift screen. With enabled true, a tap opens the screen under both the present and the new lines. With enabled just turned false and the gift still sliding out, a tap opens the screen today; with the new lines it reaches ignoreGiftClick and nothing opens. If enabled turns true again before the exit finishes, the next pass selects onFirstClick again, so the returning gift responds normally. The gift may still show a press effect while it leaves, because it keeps a click handler.

The header comment says that GiftRouter gets onFirstClick directly, which stops being true, so it has to describe the new choice. A test should pause the clock partway through the exit, tap the gift and check that onFirstClick is not called. It should then set enabled back to true, tap again and expect exactly one call.

@@ -2,7 +2,8 @@
  * Lays out a row that puts a piece driven by enabled and built from GiftRouter next to a
  * TGBetButton. TGButtonRow first fills in defaults for omitted arguments. It then opens an outer
  * node and an inner node by hand through the composer, and passes the enter and exit transitions
- * and GiftRouter(state, onFirstClick) to w.d_2.e inside the inner node. The bet button is placed
+ * and GiftRouter(state, giftClick) to w.d_2.e inside the inner node. giftClick is onFirstClick
+ * while enabled is true and does nothing otherwise. The bet button is placed
  * in the outer node after the inner one closes. It receives the row's own change bits, so it can
  * skip without comparing again.
  */
@@ -39,6 +40,12 @@
 import x.o1_2
 
 /**
+ * Stands in for onFirstClick while the gift is leaving. It is shared, so every pass hands
+ * GiftRouter the same instance.
+ */
+private val ignoreGiftClick: Function0<Unit> = { }
+
+/**
  * Slots are as follows: state uses 2 and 4, and bit 3 is cleared with them; enabled uses 16 and
  * 32; onFirstClick uses 128 and 256; onSecondClick uses 1024 and 2048. The defaultMask values 1,
  * 2, 4 and 8 mark those arguments as omitted.
@@ -238,6 +245,9 @@
             .c(
                 androidx.compose.animation.f_2.q(j_2.n(300, 0, null, 6, null), 0.0f, 2, null)
             )
+        // The exit transition keeps the gift on screen after enabled turns false. Its clicks go to
+        // ignoreGiftClick during that time, so a late tap cannot reach onFirstClick.
+        val giftClick: Function0<Unit>? = if (enabled) onFirstClick else ignoreGiftClick
         // enabled is the second argument here, as it is in TGButtonRow, so its slot (mask 0x70) is
         // forwarded without a shift.
         w.d_2.e(
@@ -250,7 +260,7 @@
             ComposableLambdaKt.c(
                 -1416982309,
                 true,
-                GiftRouter(state, onFirstClick),
+                GiftRouter(state, giftClick),
                 composer,
                 54
             ),
